The armored vindicator's head follows the entity's look direction with no limit at all. Whatever pitch and yaw the animation event reports are scaled and written straight onto the head bone. When the mob looks steeply up or down, or far to the side, the helmeted head swings well past what the armoured body can plausibly allow. The head should keep tracking the look direction, but only within a fixed, believable range of straight ahead. This keeps it from twisting through its own armour.

Today `setLivingAnimations` runs the base animation pass and then looks up the "head" bone. It reads the first `EntityModelData` from the event and writes `headPitch * 0.015707964F` and `netHeadYaw * 0.015707964F` into the bone's X and Y rotation. Nothing bounds those inputs. A pitch of 60 becomes about 0.942 and a yaw of 90 becomes about 1.414. For a bulky armoured model that means the head visibly leaves the body. The scale factor damps the motion a little, but it cannot stop large angles from turning into large rotations.

The fix belongs where the angles are still in degrees, before scaling. Limits stated in degrees are easy to reason about and easy to tune. Limits on the scaled value would mix in the unusual 0.015707964 factor and be hard to read. I keep that factor exactly as it is, but give it a name next to the two new limits so the three numbers that shape head tracking sit together. I take the limits as 70 degrees of yaw and 40 degrees of pitch either side of straight ahead.

One angle needs care. `netHeadYaw` is a difference between head and body yaw and probably arrives already within -180..180, but that is not guaranteed. A raw 350 clamped directly would be pinned to +70, turning the head the wrong way. So the small helper first wraps the angle with `MathHelper.wrapDegrees`, then clamps it with `MathHelper.clamp`. A value of 350 becomes -10 and passes through unchanged, which is the correct short turn. Pitch goes through the same helper, which does no harm since vanilla pitch stays within ±90. Both helpers live in `net.minecraft.util.math.MathHelper`, so that import joins the existing Minecraft imports. Writing the bounds by hand with `Math.max` and `Math.min` would work, but the wrap would then need repeating too.

Worked values: a pitch of 30 is inside the limit and still gives 30 * 0.015707964 ≈ 0.471, as the existing comment says. A pitch of 60 gives ≈ 0.942 today and is now held at 40, giving ≈ 0.628. A yaw of 90 gives ≈ 1.414 today and is now held at 70, giving ≈ 1.100. Small, everyday head movement is unchanged. Only the extremes are cut off.

Nothing else about the model changes. The three location getters, the bone name and the use of `get(0)` on the extra data stay as they are. The renderer keeps building the model with the no-argument constructor, which is untouched. Two comments must follow the change. The class header says the head simply follows the look direction, and should now state the range. The inline comment on the rotations should explain the limiting and keep its 30-degree example, plus one example that hits the limit.

A test should pin the helper's boundaries. Inputs of exactly ±70 yaw and ±40 pitch pass through unchanged. Values beyond them stick at the limit with the correct sign. An angle such as 350 wraps to -10 instead of clamping to +70. A mid-range value such as 30 leaves the bone rotation exactly where it is today.

@@ -1,12 +1,14 @@
 /*
  * Tells GeckoLib where the armored vindicator's geometry, texture and animation files live, all in
  * the redstone_monstrosity_mod namespace. After the base animation pass, each frame turns the
- * "head" bone to follow the entity's look direction. The three location getters ignore their
+ * "head" bone to follow the entity's look direction, with the yaw held within 70 degrees and the
+ * pitch within 40 degrees of straight ahead. The three location getters ignore their
  * argument, so every instance shares one set of assets.
  */
 package net.lorbevik.redstonemonstrositymod;
 
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.fml.common.Mod;
 import net.lorbevik.redstonemonstrositymod.entity.ArmoredVindicatorEntity;
 
@@ -17,6 +19,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ArmoredVindicatorModel extends AnimatedGeoModel<ArmoredVindicatorEntity.CustomEntity> {
+    // Scale applied to the look angles (in degrees) before they reach the head bone.
+    private static final float HEAD_ROTATION_SCALE = 0.015707964F;
+    // Furthest the head may turn sideways from the body, in degrees, before scaling.
+    private static final float MAX_HEAD_YAW = 70.0F;
+    // Furthest the head may tilt up or down, in degrees, before scaling.
+    private static final float MAX_HEAD_PITCH = 40.0F;
+
     @Override
     public ResourceLocation getModelLocation(ArmoredVindicatorEntity.CustomEntity object) {
         return new ResourceLocation("redstone_monstrosity_mod", "geo/armored_vindicator.geo.json");
@@ -39,9 +48,16 @@
         IBone head = this.getBone("head");
         // get(0) takes the first EntityModelData entry, so the event must carry at least one.
         EntityModelData extraData = (EntityModelData) customPredicate.getExtraDataOfType(EntityModelData.class).get(0);
-        // These rotations are written after super returns. For example, headPitch 30 gives 30 *
-        // 0.015707964 ≈ 0.471.
-        head.setRotationX(extraData.headPitch * 0.015707964F);
-        head.setRotationY(extraData.netHeadYaw * 0.015707964F);
+        // These rotations are written after super returns. The look angles are limited first so
+        // the helmeted head cannot twist through the armour. For example, headPitch 30 stays 30
+        // and gives 30 * 0.015707964 ≈ 0.471, while headPitch 60 is held at 40 and gives ≈ 0.628.
+        head.setRotationX(limitAngle(extraData.headPitch, MAX_HEAD_PITCH) * HEAD_ROTATION_SCALE);
+        head.setRotationY(limitAngle(extraData.netHeadYaw, MAX_HEAD_YAW) * HEAD_ROTATION_SCALE);
+    }
+
+    // Wraps an angle in degrees into -180..180, then holds it within -limit..limit.
+    private static float limitAngle(float degrees, float limit) {
+        float wrapped = MathHelper.wrapDegrees(degrees);
+        return MathHelper.clamp(wrapped, -limit, limit);
     }
 }
